Choosing copy recipients who share a letter means ticking every box one by one, and the letter header offers no help and no overview. Tapping a header should check all members shown under that letter, or uncheck them if all are already checked, and report the selection once. Members without a userId stay out of this. While anyone in a group is checked, its header should show how many out of how many, and stay right after every toggle. The coloured circles must stop changing colour on each redraw, or every tap would make the list flicker.

The adapter groups its members by letter, but the grouping is only decoration. The header of a group is bound with the sort letter as text and made visible, and nothing else happens to it. The only way to change the selection is the listener on a row's box, which looks the member up with indexOfChecked and either removes that entry or adds the member. For someone copying a flow to everybody under one letter, that is one tap and one callback per person, with nothing in the header to tell how far they have got.

The header is the natural place for the missing action, because it already stands for exactly the set of people in question. I considered a public method that an activity could call to check a letter, but that would leave each screen to supply its own control, while the view for it is already in the row. Putting the listener on mLtTitle keeps the feature inside the adapter, and the screen that builds it with a list, a pre-checked list and a callback needs no change.

A tap needs one clear meaning. If every member of the group is checked, the tap unchecks them all; in any other state it checks the ones still missing. A group that is partly checked is therefore completed first and only cleared by a second tap, which is less surprising than inverting each box. Either way the callback runs once, after the whole group has been handled, so the receiver never gets a half-finished selection.

What counts as the group follows the list now in the adapter. The selection screen hands updateListView a filtered list as well as the full one, so a header tap during a filter covers only the rows the user can actually scroll to. Checking hidden people would be a nasty surprise in a copy list. Members who are selected but filtered out are not touched by the tap in either direction, since only the group's own members are looked up.

The letter test has to agree with the one that places headers. getPositionForSection compares the first character of the sort letter in upper case, so a row with a lower-case a comes under the A header and gets none of its own. If the group compared the raw character, that row would sit below the header and yet be skipped by it. I move the comparison into one small helper, isInSection, and let both the header lookup and the group use it, so they cannot drift apart. The lookup itself returns the same positions as before, which matters because the screen passes it the character from its letter input.

Membership in the selection stays with indexOfChecked and therefore with sameMember. LaunchChatAdapter extends this class and overrides that test, so it gets the header tap too, with its own idea of who is the same person. I do not want a set of userIds beside checkList for speed: it would bypass the override, and the groups are probably small enough for a linear search.

The default sameMember has an edge that a bulk action would make worse. It returns false whenever the checked member's userId is null, so such a member can be added but never found again. If it belonged to a group, the group could never count as fully checked, and each tap would add another copy of it. I leave out any member that sameMember does not match with itself. That asks the overridable test directly instead of hard-coding a null check on userId, so a subclass that matches on something else is probably served as well.

Duplicates are the opposite case. If the pre-checked list happens to contain the same person twice, removing one entry leaves the other, and the person still counts as checked. The row listener removes one entry per tap and I leave that as it is. For the group I remove until indexOfChecked finds nothing, because a tap that is meant to clear a letter should leave nobody in it checked. When checking, a member already found is skipped, so the group never adds a second copy.

The count belongs in the header because it shows what a tap will do. With nobody checked the header keeps showing the plain sort letter, so an untouched list looks as it does today. Otherwise it shows the letter followed by the checked and total numbers in brackets. The total counts only members the tap can cover, so it can reach full. Whether the letter view is wide enough for the longer text still has to be checked in the row layout.

A count in the header changes what a toggle has to do. Today the box listener alters checkList and calls getAddContacts, and no redraw is needed because the tapped CheckBox has already flipped itself. Now a tap on one row can change the text in a different row, and a header tap changes many boxes. Both paths therefore end in a shared selectionChanged, which calls notifyDataSetChanged and then passes the live checkList to the callback. One side effect is that a box whose member has no userId goes back to unticked at once, where it would otherwise do so on its next bind; what is stored in checkList for that tap is unchanged.

Redrawing after each toggle brings out a problem that scrolling currently hides fairly well. The circle behind the initial takes new Random().nextInt(6) on every bind, so every tap would repaint all visible circles at random. I derive the index from the hash of the userId instead, with the sign bit masked off before taking it modulo six, and index zero when there is no userId. The same six colours of bg_color stay in use, but a person keeps the same one. Remembering random picks in a map would also work, at the price of state that needs looking after.

Take three rows with userIds 11 and 12 under A and 13 under B, with 11 already checked. Under the present lines the first header reads A, and a tap on it reaches no listener set here; selecting 12 needs its own box. Under the new lines the header reads A (1/2). One tap adds 12, the callback receives 11 and 12 in a single call, and the header reads A (2/2). A second tap removes both, the callback receives an empty list, and the header is plain A again. The B header reads B throughout. For the colours, a userId of 17 hashes to 1574, which gives index 2 on every bind, where the present line may give any index from 0 to 5 each time.

Recycled views need a little care. The header listener is set on every bind that shows the header, and it captures the section rather than the row position. A view that moves from A to B therefore acts on B, and a tap arriving just after the list was swapped still resolves its members against the current list. Where the header is hidden, mLtTitle is GONE, so a leftover listener from an earlier bind cannot be tapped.

A test should pin down the partly checked group that becomes full and then empty, with exactly one callback for each tap. It should also cover a filtered list that leaves a hidden checked member alone, a lower-case sort letter counted under its upper-case header, and a member without a userId that is neither added nor counted. A duplicate in the pre-checked list should be gone after the group is cleared. Finally, a single box tap should update the number in its group's header, and two binds of the same member should ask for the same colour index.

@@ -1,9 +1,11 @@
 /*
  * The selection lives in checkList, which is seeded from preCheckList and toggled by each row's
- * box. Rows look themselves up in it through indexOfChecked, which uses the overridable sameMember
- * test. Letter headers come from getSectionForPosition and getPositionForSection: a row shows its
- * group's header only when it is the first row of its letter. updateListView swaps the rows but
- * keeps the selection, so checks survive a refresh.
+ * box or, for a whole letter at once, by the letter header. Rows look themselves up in it through
+ * indexOfChecked, which uses the overridable sameMember test. Every toggle ends in
+ * selectionChanged, which redraws the rows and reports the selection. Letter headers come from
+ * getSectionForPosition and getPositionForSection: a row shows its group's header only when it is
+ * the first row of its letter. updateListView swaps the rows but keeps the selection, so checks
+ * survive a refresh.
  */
 package com.jalmenex.project.adapter;
 
@@ -25,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Letter-grouped member list for choosing the users a flow is copied to. Several rows can be
- * checked; members passed in preCheckList start checked (matched by userId). Every change of the
- * selection is reported through AddContactsCallBack with the whole current selection.
+ * checked; members passed in preCheckList start checked (matched by userId). A tap on a letter
+ * header checks all members shown under it, or unchecks them when all are checked already. Every
+ * change of the selection is reported through AddContactsCallBack with the whole current
+ * selection; a header tap is reported once.
  */
 public class CommonCopyAdapter extends BaseAdapter implements SectionIndexer {
     private List<ProjectMemberInfo> list;
@@ -75,6 +78,74 @@
             }
         }
         return -1;
+    }
+
+    /** Whether the member is listed under the section's letter, compared in upper case. */
+    private boolean isInSection(ProjectMemberInfo info, int section) {
+        return info.getSortLetter().toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * The members a tap on the section's header covers, taken from the list now shown, so a
+     * filtered list limits the group to what the user sees. A member that sameMember does not
+     * match even with itself (no userId) is left out: it could be added, but never found again.
+     */
+    private List<ProjectMemberInfo> getGroup(int section) {
+        List<ProjectMemberInfo> group = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ProjectMemberInfo info = list.get(i);
+            if (isInSection(info, section) && sameMember(info, info)) {
+                group.add(info);
+            }
+        }
+        return group;
+    }
+
+    private int countChecked(List<ProjectMemberInfo> group) {
+        int count = 0;
+        for (ProjectMemberInfo info : group) {
+            if (indexOfChecked(info) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The plain letter while nobody in the group is checked, otherwise for example "A (1/3)". */
+    private String getHeaderText(String letter, int section) {
+        List<ProjectMemberInfo> group = getGroup(section);
+        int checked = countChecked(group);
+        return checked == 0 ? letter : letter + " (" + checked + "/" + group.size() + ")";
+    }
+
+    /** Unchecks the group when all of it is checked, otherwise checks the members still missing. */
+    private void toggleGroup(int section) {
+        List<ProjectMemberInfo> group = getGroup(section);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean uncheck = countChecked(group) == group.size();
+        for (ProjectMemberInfo info : group) {
+            int index = indexOfChecked(info);
+            if (!uncheck) {
+                if (index < 0) {
+                    checkList.add(info);
+                }
+                continue;
+            }
+            // preCheckList may hold a member twice, so every match is removed.
+            while (index >= 0) {
+                checkList.remove(index);
+                index = indexOfChecked(info);
+            }
+        }
+        selectionChanged();
+    }
+
+    /** Redraws boxes and header counts, then reports the live selection list itself. */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        callBack.getAddContacts(checkList);
     }
 
     /** Whether a selected member is the row's member: the same userId. */
@@ -118,16 +189,26 @@
         // Example: with rows whose letters are A, A, B, position 1 maps to section 'A', whose
         // first row is 0, so its header is hidden. Position 2 is the first B row and shows a
         // header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            holder.tvLetter.setText(info.getSortLetter());
+        final int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            holder.tvLetter.setText(getHeaderText(info.getSortLetter(), section));
+            // Captures the section, not the position, so the tap acts on the list shown by then.
+            holder.mLtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(section);
+                }
+            });
             holder.mLtTitle.setVisibility(View.VISIBLE);
         } else {
             holder.mLtTitle.setVisibility(View.GONE);
         }
-        // The initial's circle gets one of the first six colours of bg_color, picked anew on every
-        // bind. The typed array is recycled right after use.
+        // The initial's circle gets one of the first six colours of bg_color, derived from the
+        // userId so that it stays the same when a toggle redraws the list. The typed array is
+        // recycled right after use.
         TypedArray colors = mContext.getResources().obtainTypedArray(R.array.bg_color);
-        holder.mHeadImg.setBackgroundDrawable(colors.getDrawable(new Random().nextInt(6)));
+        int colorKey = info.getUserId() == null ? 0 : info.getUserId().hashCode();
+        holder.mHeadImg.setBackgroundDrawable(colors.getDrawable((colorKey & 0x7fffffff) % 6));
         colors.recycle();
         if (!TextUtils.isEmpty(info.getName())) {
             holder.tvTitle.setText(info.getName());
@@ -151,8 +232,8 @@
                 } else {
                     checkList.add(info);
                 }
-                // Sent after every toggle, with the live selection list itself.
-                callBack.getAddContacts(checkList);
+                // The group's header may be in another row, so the whole list is redrawn.
+                selectionChanged();
             }
         });
         return view;
@@ -173,7 +254,7 @@
     public int getPositionForSection(int section) {
         // Compares in upper case, and returns -1 when no row starts with that section's letter.
         for (int j = 0; j < getCount(); j++) {
-            if (list.get(j).getSortLetter().toUpperCase().charAt(0) == section) {
+            if (isInSection(list.get(j), section)) {
                 return j;
             }
         }
